The score screen cannot tell the player that the global top scorer is still being fetched. A newly opened screen at once shows whatever the previous screen's answer left in the shared fields. If the request fails to start, those stale values stay up for good, along with the stale flag. The same applies to the "NotFound" defaults.

While this screen's own request is outstanding, the three global rows should read "Loading...". If the request throws, they should read "Not Found". The flag should only appear once this screen's request has delivered one. The local rows stay as they are.

The constructor fires RequestGlobalTopScorerDetails and swallows any exception from it. The answer arrives later through GlobalTopScorerNameAndScore and GlobalTopScorerFlag. Those callbacks write into static fields: mTopScorerName, mTopScorerScore, mTopScorerCountry and mFlag. onDraw reads the same statics unconditionally. It draws "Name: " plus the name, "Score: " plus the score and "Country: " plus the country at heights 30, 35 and 40, and it draws mFlag whenever that is non-null.

Because the fields are static, a second ScoreView opened in the same process starts out showing the first view's answer. The comment on mFlag says so outright: a flag from an earlier request is drawn until a new one arrives.

Take a first screen that received name "Ann", score "120", country "Italy" and a flag bitmap. Reopening the screen today shows "Name: Ann", "Score: 120", "Country: Italy" and that flag straight away. Nothing tells the player whether this is fresh data or leftover data.

If the request throws on the reopen, the catch block is empty. The view then shows Ann's data indefinitely. On the very first open it shows the literal default "NotFound" instead, which differs from the "Not Found" wording used everywhere else.

The cause is that the view has no notion of where its own request stands. It only has the shared values.

I want an instance-level state with three values: pending, answered and failed. It starts at pending through the field initialiser. That initialiser runs before the constructor body, so the state is already pending when the request is made.

The catch block moves the state to failed. It only does so if the state is still pending, in case the handler answered synchronously before something later in the call threw. An answer already received should win over a late exception.

GlobalTopScorerNameAndScore sets the state to answered before it calls invalidate. GlobalTopScorerFlag records, in a separate instance boolean, that this view has received a flag.

I keep the flag separate from the name-and-score state because the two callbacks are independent. The flag might arrive first, second or never. Tying the flag to the answered state would briefly show the previous screen's flag between the two callbacks.

In onDraw I first resolve the three strings and then draw them. While pending, all three are "Loading...". When failed, all three are "Not Found". When answered, each stored value is used, with the same null fallback to "Not Found" as today. The three drawText calls then keep their current prefixes, x position of 20 and heights of 30, 35 and 40.

Resolving first replaces three near-identical if/else pairs with one decision about the source of the text. That shape is easier to extend than adding a pending test inside each of the three existing pairs.

The flag is drawn only when the received boolean is set and mFlag is non-null.

I considered making the four fields non-static instead. That would also hide stale data, and it is the more obvious move the code suggests. However, the static fields are shared state that every ScoreView in the process reads. They also serve as the storage the callbacks write to. Changing them reaches beyond this screen's display.

Gating what gets drawn on per-view state gives the wanted behaviour and leaves the storage alone. I also keep the existing defaults of the statics untouched. With the new gating, "NotFound" can only be drawn if the answered state is reached without the callback overwriting it, and the callback always overwrites all three. So that inconsistent text simply stops showing up.

Redoing the example: reopening after Ann's answer now shows "Name: Loading...", "Score: Loading...", "Country: Loading..." and no flag. When the callback delivers "Bob", "95" and "Spain", the rows become Bob's. If the request throws instead, the rows read "Name: Not Found", "Score: Not Found", "Country: Not Found" and no flag is drawn, even though mFlag still holds Ann's bitmap.

The existing rule that a null name forces the score to "Not Found" is unchanged. An answer of null, "120", "Chile" still draws "Name: Not Found", "Score: Not Found", "Country: Chile".

The text size is still computed once from "Not Found" at width 24. "Loading..." is of similar length, so the shared size should fit it just as it fits the other rows. The comment about one size for every line stays true.

The local rows, the buttons, the touch handling, destroy and the focus rereads are not involved. The local name and score are read from stored details, not from the network request, so they never need a loading state.

Several comments become false and need mending:
- The mFlag comment must say the flag is drawn only once this view's request has delivered one.
- The comment on the three static strings must no longer call them defaults shown before the callback answers.
- The constructor's comment about falling back to the earlier static values must say the rows read "Not Found" instead.
- The flag-drawing comment in onDraw needs to mention this view.
- The two callback javadocs must mention the state they now record.

The callbacks already call invalidate directly, so I assume they arrive on the UI thread, as today. Neither the new int nor the new boolean needs any synchronisation beyond what the existing static writes have.

A test should pin down three cases. A freshly constructed view draws "Loading..." in all three global rows and no flag, even when the statics hold a previous answer. A request that throws leaves "Not Found" in all three rows. After GlobalTopScorerNameAndScore, the rows show the delivered values, and the flag appears only after GlobalTopScorerFlag has been called on that same instance.

The test helper that opens a ScoreView is probably the natural place to build these from. Whether it can force the request to throw still has to be checked.

@@ -40,8 +40,8 @@
 	private Bitmap more;
 	private Bitmap morep;
 	/**
-	 * Static, so a flag from an earlier request is drawn until a new one arrives; destroy leaves
-	 * it alone.
+	 * Static, so it may still hold a flag from an earlier request; onDraw shows it only once this
+	 * view's own request has delivered a flag. destroy leaves it alone.
 	 */
 	private static Bitmap mFlag;
 
@@ -53,12 +53,27 @@
 	private Mmit_Button mButtonMore;
 
 	/**
-	 * Defaults shown before the callback answers; onDraw substitutes "Not Found" for any of these
-	 * that is null.
+	 * Values from the last top-scorer answer. onDraw shows them only after this view's own request
+	 * has answered, and substitutes "Not Found" for any of these that is null.
 	 */
 	private static String mTopScorerName ="NotFound";
 	private static String mTopScorerCountry ="NotFound" ;
 	private static String mTopScorerScore= "NotFound";
+
+	/**
+	 * Where this view's own top-scorer request stands. While pending the global rows read
+	 * "Loading...", after a failed request they read "Not Found", and only after an answer do they
+	 * show the stored top-scorer values.
+	 */
+	private static final int GLOBAL_PENDING = 0;
+	private static final int GLOBAL_ANSWERED = 1;
+	private static final int GLOBAL_FAILED = 2;
+	private static final String LOADING_TEXT = "Loading...";
+	private int mGlobalState = GLOBAL_PENDING;
+	/**
+	 * Set once GlobalTopScorerFlag has delivered a flag to this view.
+	 */
+	private boolean mFlagReceived = false;
 
 	private String mLocalHighScore ="Not Found";
 	/**
@@ -111,13 +126,17 @@
 		setOnTouchListener(this);
 		mScore = new ScoreModuleHandler();
 
-		// Any exception from the top-scorer request is swallowed, so the screen still opens
-		// showing the defaults or the earlier static values.
+		// Any exception from the top-scorer request is swallowed, so the screen still opens; the
+		// global rows then read "Not Found" unless an answer already came back.
 		try{
 			mScore.RequestGlobalTopScorerDetails(SplashActivity.mGameCode, ScoreModuleHandler.EOrder.EDesc,this,mActivity);
 		}
 		catch(Exception e)
-		{} 
+		{
+			if (mGlobalState == GLOBAL_PENDING){
+				mGlobalState = GLOBAL_FAILED;
+			}
+		} 
 		// Called after mScore is created, since the local lookup goes through it.
 		getLocalPlayerDetails();
 	}
@@ -178,38 +197,39 @@
 		mPaint.setTypeface(tf);
 		GameOverView.setTextSizeForWidth(mPaint, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(24), sampleText);
 
+		// The global rows read "Loading..." until this view's own request answers and "Not Found"
+		// if the request failed; only an answer shows the stored top-scorer values.
+		String topName;
+		String topScore;
+		String topCountry;
+		if (mGlobalState == GLOBAL_PENDING){
+			topName = LOADING_TEXT;
+			topScore = LOADING_TEXT;
+			topCountry = LOADING_TEXT;
+		} else if (mGlobalState == GLOBAL_FAILED){
+			topName = "Not Found";
+			topScore = "Not Found";
+			topCountry = "Not Found";
+		} else {
+			topName = (mTopScorerName != null) ? mTopScorerName : "Not Found";
+			topScore = (mTopScorerScore != null) ? mTopScorerScore : "Not Found";
+			topCountry = (mTopScorerCountry != null) ? mTopScorerCountry : "Not Found";
+		}
+
 		// For writing name for global highest scorer
-		if (mTopScorerName != null){
-			canvas.drawText("Name: "+mTopScorerName, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(30),
-					mPaint);
-		} else {
-			canvas.drawText("Name: Not Found", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(30),
-					mPaint);
-		}
+		canvas.drawText("Name: "+topName, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
+				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(30),
+				mPaint);
 
 		// For writing score for global highest scorer
-		if(mTopScorerScore != null){
-			canvas.drawText("Score: "+mTopScorerScore, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(35),
-					mPaint);
-		} else {
-			canvas.drawText("Score: Not Found", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(35),
-					mPaint);
-		}
+		canvas.drawText("Score: "+topScore, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
+				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(35),
+				mPaint);
 
 		// For writing Country for global highest scorer
-		if (mTopScorerCountry != null){
-			canvas.drawText("Country: "+mTopScorerCountry, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(40),
-					mPaint);
-		} else {
-			canvas.drawText("Country: Not Found", MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
-					MmitApp.Context().GetHeightFromPixelPercentageIntoDP(40),
-					mPaint);
-		}
+		canvas.drawText("Country: "+topCountry, MmitApp.Context().GetWidthFromPixelPercentageIntoDP(20),
+				MmitApp.Context().GetHeightFromPixelPercentageIntoDP(40),
+				mPaint);
 
 		// For writing Name of local player.
 		if((mLocalPlayerName != null)&&(!mLocalPlayerName.equalsIgnoreCase("0"))){
@@ -233,9 +253,10 @@
 					mPaint);
 		}
 
-		// The flag appears only after GlobalTopScorerFlag has supplied one; it is drawn in
-		// mRectFlag, 73 to 93 across and 45 to 55 down.
-		if (mFlag != null){
+		// The flag appears only after GlobalTopScorerFlag has supplied one to this view, so a flag
+		// left by an earlier screen is not shown; it is drawn in mRectFlag, 73 to 93 across and
+		// 45 to 55 down.
+		if (mFlagReceived && mFlag != null){
 			canvas.drawBitmap(mFlag, null, mRectFlag, mPaint);
 		}
 
@@ -322,23 +343,26 @@
 	}
 
 	/**
-	 * Keeps the delivered flag in the shared static field and redraws so it shows beside the
-	 * global rows.
+	 * Keeps the delivered flag in the shared static field, marks that this view has received a
+	 * flag and redraws so it shows beside the global rows.
 	 */
 	@Override
 	public void GlobalTopScorerFlag(Bitmap flag) {
 		mFlag = flag;
+		mFlagReceived = true;
 		invalidate();
 	}
 
 	/**
-	 * Stores the three values in the shared static fields. A null name also forces the score to
+	 * Stores the three values in the shared static fields and marks this view's request as
+	 * answered, replacing the "Loading..." rows. A null name also forces the score to
 	 * "Not Found", so a null name with score "120" shows both rows as Not Found. A null country is
 	 * replaced at draw time.
 	 */
 	@Override
 	public void GlobalTopScorerNameAndScore(String name, String score,
 			String country) {
+		mGlobalState = GLOBAL_ANSWERED;
 		mTopScorerName = name;
 		mTopScorerScore = score;
 		mTopScorerCountry = country;
